The update prompt in `SubscriptionManager` only copes with the ideal case. If the activity is finishing or destroyed, or the context belongs to no activity, showing it can crash, and the prompt still counts as shown. It also appears for versions the app already supports. Tapping Update crashes when nothing can open the web page, and a refused store link never reaches that page.

None of these should crash. An undisplayed prompt must stay available for later, supported versions should show nothing, and users should see a short message when no store page opens.

`showUpdateDialog` checks one thing before it builds the dialog, which is whether `isUpdateDialogShown` is already true. It then sets that flag and calls `show()` at the end of the builder chain. Apart from a missing handler for the first store link, everything that can go wrong with the context, the version or the store link is left to chance. All of these cases concern the same short path from the request to the store page, so I treat them together.

The first gap is the context. An `AlertDialog` needs the window token of a live activity, and `show()` throws `WindowManager.BadTokenException` when the token is missing or no longer accepted. `HWSMainActivity` passes itself as the context, and the version probably arrives through an event, so the call can come when that activity is already on its way out. Nothing in the present lines looks at `isFinishing` or `isDestroyed`.

The order of the statements makes this worse. The flag becomes true before `show()` runs, so an attempt that throws still counts as a shown prompt. Even if something further up swallowed the exception, the next call would return at the first check, although the user never saw the dialog. The flag should record that the dialog was displayed, so I set it only after `show()` has returned normally.

I considered keeping the early assignment and resetting the flag on failure. That works too, but it needs a reset on every failing path, and a path added later could forget it. Assigning after success needs no reset at all. The early assignment would only help if a second call could run while `show()` is executing, and dialogs are shown synchronously on the UI thread, so I see no such window for a normal caller.

For the activity check I do not want to cast the context directly. A caller may legitimately pass a themed wrapper around an activity, and that works with the dialog builder today. So I follow `baseContext` through `ContextWrapper` until an `Activity` turns up. If none does, as with the application context, there is no activity window for this dialog and the request is skipped with a log line.

The lifecycle check cannot be the only protection. The window manager can reject a token that the activity object still considers usable, because the two are not updated at the same instant. I therefore also catch `BadTokenException` around `show()`. I catch that type alone, since a broad catch would hide mistakes such as a wrong theme, and those should stay loud.

The second gap is the `version` parameter, which the present function accepts and never reads. A call whose version equals `SUBSCRIPTION_VERSION` therefore tells the user that the app is old, although the existing comparison `version <= SUBSCRIPTION_VERSION` accepts that version. I reuse `isSubscriptionVersionValid` for this, so the dialog and the rule for supported versions cannot drift apart. The rule itself stays untouched, and a version above the constant still leads to the prompt.

The third gap is the Update button. The first `startActivity` is guarded against `ActivityNotFoundException`, and its handler switches the intent to the web page. The second `startActivity` sits inside that handler without any guard. On a device with neither a store app nor a browser, which is plausible for a managed or kiosk device, the second exception leaves the click listener and takes the process down.

A related case is `SecurityException`, which `startActivity` can throw when the resolved activity may not be launched by this app. The present catch does not match it, so a refused store link crashes without the web page being tried. For the user, a refusal and a missing handler mean the same thing: this link cannot be opened. I let one small helper turn both exceptions into `false` and use it for both attempts.

When both attempts fail, doing nothing would leave the user with a button that seems broken. A short toast says that the store page could not be opened and asks the user to update from the store. It uses the application context, as the launches do, so it does not depend on the activity that showed the dialog. The dialog is then dismissed as usual, because that call now runs after either outcome.

Take a device with no handler for either link. Today the first attempt throws, the intent gets the web address, the second attempt throws `ActivityNotFoundException`, and `dialog.dismiss()` is never reached. With the new behaviour the helper returns `false` twice, the toast appears and the dialog is dismissed. On a device with a store app, the first call returns `true`, so neither the web page nor the toast comes into play.

Now take a destroyed activity and a version one above `SUBSCRIPTION_VERSION`, with `isUpdateDialogShown` false. Today the flag turns true and `show()` is attempted on the dead window, most likely ending in `BadTokenException`. With the new behaviour the version is recognised as too new, the activity check fails, and the function returns with the flag still false. A later call from a live activity then gets past the first check and can display the dialog.

Some behaviour should deliberately stay as it is. Cancelling the dialog still does not bring it back, because it was displayed and the flag is true. The message, the button labels and the order of the two links do not change, and `showUpdateDialog` keeps its signature. I also leave alone the case where the activity is destroyed while the dialog is already up: the flag stays true then, as it does now. The comment on the flag says that it is set before the dialog is shown, so that sentence has to be corrected.

Tests should pin down the flag as much as the absence of crashes. One should call `showUpdateDialog` with a finishing activity and then with a live one, and expect exactly one dialog, from the second call. Others should cover an application context, a `ContextThemeWrapper` around a live activity, and a version equal to `SUBSCRIPTION_VERSION`. For the button, an application stub whose `startActivity` throws should show that the web page is tried after either exception type, and that the toast appears only when both attempts fail.

@@ -10,12 +10,16 @@
  */
 package com.norvofen.subscription
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
@@ -66,8 +70,9 @@
     private var scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var subscription: SubscriptionDTO? = null
     /**
-     * Set before the dialog is shown and reset only by clearUpdateDialogShown, so cancelling the
-     * dialog does not let it appear again.
+     * Set once the dialog is really on screen and reset only by clearUpdateDialogShown, so
+     * cancelling the dialog does not let it appear again. A request that could not be displayed
+     * leaves it false, and a later call can still show the dialog.
      */
     private var isUpdateDialogShown = false
 
@@ -263,37 +268,115 @@
         }
     }
 
+    /**
+     * Asks the user to update the app when version is newer than this app supports. The request is
+     * skipped for a supported version, and also when context does not lead to a running activity.
+     * A skipped request does not count as shown.
+     */
     fun showUpdateDialog(context: Context, version: Int) {
         if (isUpdateDialogShown) {
             return
         }
-        isUpdateDialogShown = true
-        AlertDialog.Builder(context, R.style.AlertDialogTheme)
+        if (isSubscriptionVersionValid(version)) {
+            Logger.d("SubscriptionHelper", "No update needed for subscription version $version")
+            return
+        }
+        if (!canHostDialog(context)) {
+            Logger.d("SubscriptionHelper", "Update dialog skipped, no running activity")
+            return
+        }
+        val updateDialog = AlertDialog.Builder(context, R.style.AlertDialogTheme)
             .setMessage("You are using an older version. Please update your app for an improved experience.")
             .setPositiveButton("Update") { dialog: DialogInterface, _: Int ->
                 val appStoreIntent = Intent(Intent.ACTION_VIEW)
                 appStoreIntent.setData(Uri.parse("market://details?id=com.example.app"))
                 appStoreIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // Tries the store app link first and falls back to the web page when no activity
-                // handles it. FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
-                // from the application context.
-                try {
-                    SocialLayer.application.startActivity(appStoreIntent)
-                } catch (e: ActivityNotFoundException) {
+                // Tries the store app link first and falls back to the web page when the link
+                // cannot be opened. If the web page fails as well, the user gets a short message.
+                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+                // application context.
+                if (!startFromApplication(appStoreIntent)) {
                     //in case if google play is not installed
                     appStoreIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"))
-                    SocialLayer.application.startActivity(appStoreIntent)
+                    if (!startFromApplication(appStoreIntent)) {
+                        notifyStoreUnavailable()
+                    }
                 }
                 dialog.dismiss()
             }
             .setNegativeButton("Cancel") { _, _ -> }
             .setOnCancelListener { _ ->
             }
-            .show()
+            .create()
+        // Marked as shown only after show() succeeded, so a failed attempt can be repeated.
+        if (displayDialog(updateDialog)) {
+            isUpdateDialogShown = true
+        }
     }
 
     private fun isSubscriptionVersionValid(version: Int): Boolean {
         return version <= SUBSCRIPTION_VERSION
+    }
+
+    /**
+     * A dialog needs the window of an activity that is neither finishing nor destroyed.
+     */
+    private fun canHostDialog(context: Context): Boolean {
+        val activity = findActivity(context) ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Unwraps themed or otherwise wrapped contexts. Returns null when there is no activity behind
+     * the context, for example for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The window manager can still reject the token of an activity that passed canHostDialog, so
+     * that one exception is handled here. Returns whether the dialog is on screen.
+     */
+    private fun displayDialog(dialog: AlertDialog): Boolean {
+        try {
+            dialog.show()
+            return true
+        } catch (e: WindowManager.BadTokenException) {
+            Logger.e("SubscriptionHelper", "Failed to show update dialog: $e")
+            return false
+        }
+    }
+
+    /**
+     * Returns false when no activity handles the intent or when the system refuses to start the
+     * one that does.
+     */
+    private fun startFromApplication(intent: Intent): Boolean {
+        try {
+            SocialLayer.application.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Logger.e("SubscriptionHelper", "No activity for store page: $e")
+        } catch (e: SecurityException) {
+            Logger.e("SubscriptionHelper", "Not allowed to open store page: $e")
+        }
+        return false
+    }
+
+    private fun notifyStoreUnavailable() {
+        Toast.makeText(
+            SocialLayer.application,
+            "Could not open the store page. Please update the app from your app store.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun clearCache() {
